Every call from this client goes out with only Content-Type and, after sign-in, the Token header, and a screen has no way to add anything else. We want a screen to be able to attach its own headers, such as Accept-Language so server messages can come back in the user's language, to every call it makes. Callers that add nothing should send exactly what they send today.

Today the headers are fixed in one place. The private send builds an Api.Request, puts Content-Type on it, and adds Token only when SDAuth has an access token. No caller can reach request.headers, because the request is created and executed inside send and never handed out. So a screen that wants to tell the server its language, or pass any other hint, has no way to do it. Each such header would have to be hard-coded here for every call.

The class already has a pattern for per-instance settings that travel with each call: the public tag field. Screens set api.tag before a call, and send copies the current value into the request. I want extra headers to work the same way. A public map of header names to values goes on the instance, and send copies its entries into request.headers when the request is built. Later changes to the map then don't touch calls already in flight, just as with tag. I prefer this to adding a headers parameter to every public method. That would touch all nine methods and every caller for something most screens never use. The map needs java.util.Map and java.util.HashMap, so both imports come in. It is final so a screen can't swap it for null, and it starts empty.

Order matters for clashes. I copy the extra headers first and then set Content-Type and Token as now. Content-Type therefore always stays "application/json; charset=utf-8", which the JSON bodies rely on. Token always carries the real access token whenever one is set. If no token is set, as before sign-in, a Token entry placed in the map by a screen would go through. I note that in the field's comment instead of silently dropping it. I copy with a loop over entrySet and call request.headers.put, the same call send already makes. That way I rely on nothing more about the type of headers than that put works, which it probably is a plain string map.

Take an example. A screen does api.headers.put("Accept-Language", "tr") and then api.getNotifications("42"). Today that first line doesn't compile, and the GET on the notifications path for 42 carries only Content-Type and Token. With the change, the same GET carries Accept-Language: tr as well as the two existing headers. A screen that never touches headers, such as the sign-in or register screens, iterates an empty map and sends exactly the headers it sends now. A test should pin down three things: an empty map yields only the two existing headers, an added header reaches the request, and a map entry named Content-Type is overwritten by the JSON content type.

Nothing else in the class changes. Paths, bodies, tag handling and the Token rule stay as they are.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.solralia.securedrive.R;
 import tr.com.solralia.securedrive.data.Contact;
@@ -30,6 +33,13 @@
     public int tag;
     Context context;
     ApiResponse delegate;
+
+    /**
+     * Extra headers sent with every call of this instance, such as Accept-Language. Like tag,
+     * they are copied into each request when it is sent. Content-Type is always set after them,
+     * and so is Token whenever an access token is set.
+     */
+    public final Map<String, String> headers = new HashMap<>();
 
     public RestApi(Context context, ApiResponse delegate) {
         this.context = context;
@@ -91,6 +101,9 @@
     private void send(String method, String path, String body) {
         // The current tag is copied into the request here, which fixes it for this call.
         Api.Request request = new Api.Request(delegate, tag, context.getString(R.string.rest_service_url) + path, method, body);
+        // Extra headers go first, so the ones below win on a clash.
+        for (Map.Entry<String, String> header : headers.entrySet())
+            request.headers.put(header.getKey(), header.getValue());
         request.headers.put("Content-Type", "application/json; charset=utf-8");
         // The Token header is left out while no access token is set, as before sign-in; signedIn
         // sets it to the user's id.
